Sleeping while already in Stratos still goes through the whole dream. The player gets the Dreamy effect, hears the drift-off sound, loses amulet durability and earns the amulet advancement. If they are still asleep when the effect runs out, they are "sent" to Stratos again, into the dimension they are already in. That wastes the amulet and fires a pointless dimension change.

Sleep in Stratos should be ordinary sleep: no dream, no amulet cost, no advancement and no teleport. Players who dream anywhere else should behave exactly as today.

The dream journey has two halves. `onSleep` decides whether a sleeping entity starts dreaming. It reads the traveller capability and checks whether the Stardust Amulet is held in either hand and enabled. If `amuletInUse || cap.trySleep()` holds, it applies an 80-tick Dreamy effect at amplifier 0. For a server player it also plays the private drift-off sound, damages the amulet outside creative mode and grants the `stratos/use_dreamulet` advancement. The second half is `sendToSky`, which runs when the effect expires. It resolves the Stratos level from the server. If that level exists and the entity is still sleeping, it bursts 15 particles at the entity's feet and calls `teleportToStratos`.

Neither half asks where the entity currently is. The only dimension check in `sendToSky` is `skyLevel != null`, which tells whether Stratos is loaded, not whether the sleeper is already in it. `onSleep` has no location check at all.

Take a survival player in Stratos, asleep, holding the amulet in the main hand with the amulet enabled in config. Today `amuletInUse` is true, so the capability is not even consulted. The Dreamy effect is applied for 80 ticks. The amulet takes one point of damage; if that breaks it, one item is shrunk off and the damage reset. The advancement is awarded and both sounds play. Eighty ticks later, if the player is still in bed, `sendToSky` finds a non-null Stratos level and spawns the particle burst. `teleportToStratos` then wakes the player, plays the poof sound and calls `changeDimension` with Stratos as the target, which is the level the player is standing in. Whether that same-level change is harmless depends on `StratosTeleporter` and the platform's dimension-change path. Probably it at least resends the player into the level and repositions them through the teleporter, which is not what anyone asked for.

Without the amulet, the same player gets the dream only if `cap.trySleep()` agrees. That call probably advances or consumes some per-entity state. Spending it on a dream that leads nowhere is its own small waste.

I want one predicate, "is this entity already in Stratos", used by both halves. It should rest on calls the class already makes. `entity.m_20194_()` gives the server, and `m_129880_(STRATOS)` gives the Stratos level or null. Comparing that with `entity.m_9236_()` by identity is enough, since the server keeps one level object per dimension key. A null server, as on a client level, makes the check false rather than throwing. An unloaded Stratos makes `m_129880_` return null, and since `m_9236_()` is never null the comparison is false. So the predicate is false whenever there is no Stratos to be in, and every current path outside Stratos is untouched.

In `onSleep` the gate goes first inside the `ifPresent` lambda, before `amuletInUse || cap.trySleep()` is evaluated. It has to come before the capability call so that `trySleep` is not consulted in Stratos. It also has to come before the amulet branch so that neither durability nor the advancement is spent. Returning from the lambda leaves the player in ordinary vanilla sleep. That is the outcome I want: nothing is blocked, the dream simply does not start.

`sendToSky` needs its own guard, because the Dreamy effect can reach a player in Stratos without going through `onSleep`. A command or some other source can apply it. In that case the effect still ticks particles in `m_6742_`. The screen effect is still stopped on expiry, because `onExpired` sends its packet after `sendToSky` returns. But with the guard, a sleeper in Stratos is left asleep: no particle burst and no wake-up. `sendToSky` already holds both `level` and `skyLevel`, so the guard is `skyLevel != level` next to the existing null check. Calling the new helper there would resolve the server a second time, so I compare directly.

That leads to a related awkwardness. `teleportToStratos` looks the Stratos level up twice more on one line, and a comment admits it relies on the null check made in `sendToSky`. Now that `sendToSky` has established that the level exists and differs from the current one, the cleanest thing is to pass that level in. The teleport then goes exactly where the check was made and cannot drift from it. The method is private and its only caller is `sendToSky`, so adding a `ServerLevel` parameter breaks nothing elsewhere. The comment about relying on the earlier check becomes false and has to be rewritten, and the javadoc gains the parameter.

I also considered guarding only in `sendToSky` and letting the dream start anyway. That would still consume the amulet and grant the advancement for a trip that never happens, which is worse than not dreaming. Guarding only in `onSleep` would leave the command-applied case teleporting into the same level. Both guards are needed, and they serve the same rule.

While I am in `onSleep`, the amulet bookkeeping is a deeply nested block inside the player branch inside the lambda. I want the new early return to be easy to read against the rest of the flow, so I move that block into its own private method. The lambda then reads as gate, decide, apply effect, player feedback, public sound. The moved code keeps its behaviour. The creative check on `m_150110_().f_35937_` is unchanged, as is the hand selection through `amuletInMain`. The `m_220157_` break handling still shrinks by one and resets damage, and the advancement loop still awards every remaining criterion. Only `entity` becomes `player`, which is the same object in that branch. The public amulet-use sound stays in `onSleep`, after the player branch, so non-player sleepers keep hearing it as today.

For callers nothing changes in signature. The sleep mixin still calls `onSleep` with a `ServerPlayer`, and the effect events still call `onAdded` and `onExpired`. The differences they will notice are exactly the Stratos cases. In Stratos, sleeping no longer applies Dreamy, consults the capability, damages the amulet or grants the advancement. An expiring Dreamy effect in Stratos no longer wakes or moves the sleeper.

A second example shows the unchanged path. A survival player in the overworld sleeps without the amulet, and `cap.trySleep()` returns true. The new predicate compares the overworld level with the Stratos level, finds them different and lets the flow continue. Dreamy is applied for 80 ticks and the drift-off sound plays. With no amulet in use, there is no damage, no advancement and no amulet sound. On expiry, with the player still asleep, `sendToSky` sees a non-null Stratos level different from the overworld, bursts the particles and teleports. `teleportToStratos` now receives that same level object instead of looking it up again. The destination and the `StratosTeleporter` arguments are the same as before.

A test should pin down four things. First, a player sleeping in Stratos, with or without the amulet, gets no Dreamy effect. Their amulet damage and advancement progress are unchanged, and `trySleep` is never called. Second, a Dreamy effect that expires on a sleeping player in Stratos leaves them asleep in Stratos with no dimension change. Third, the overworld paths behave exactly as before, including amulet breakage, the creative exemption and the advancement grant. Fourth, when Stratos is not loaded, sleeping still applies the effect as today and expiry still does nothing.

@@ -131,7 +131,20 @@
     }
 
     /**
+     * Checks whether the target entity is already in Stratos.
+     *
+     * @param entity The target entity.
+     * @return True if the entity's level is the loaded Stratos level, false otherwise or when there is no server.
+     */
+    private static boolean isInStratos(LivingEntity entity) {
+        MinecraftServer server = entity.m_20194_();
+        // An unloaded Stratos gives a null level, which never matches the entity's own level.
+        return server != null && entity.m_9236_() == server.m_129880_(STRATOS);
+    }
+
+    /**
      * Sends the target entity to Stratos. Send particles and sounds.
+     * Entities already in Stratos are left where they are.
      *
      * @param entity The target entity.
      */
@@ -142,13 +155,14 @@
         //If Stratos is enabled
         ServerLevel skyLevel = minecraftserver.m_129880_(STRATOS);
         // A null level means the Stratos dimension is not loaded, so nothing happens.
-        if (skyLevel != null) {
+        // An entity already in Stratos has nowhere further to drift, so it is left asleep where it is.
+        if (skyLevel != null && skyLevel != level) {
             //If the entity is still sleeping once the effect is expired
             if (entity.m_5803_()) {
                 // Sends 15 particles with speed 0.1 at the entity's feet before it leaves, so they
                 // are seen in the old dimension.
                 level.m_8767_(HITCParticleTypes.DREAMY.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 0.0D, 0.0D, 0.0D, (double) 0.1F);
-                teleportToStratos(entity);
+                teleportToStratos(entity, skyLevel);
             }
         }
     }
@@ -156,9 +170,10 @@
     /**
      * Teleports a target entity to Stratos.
      *
-     * @param entity The target entity.
-     */
-    private static void teleportToStratos(LivingEntity entity) {
+     * @param entity   The target entity.
+     * @param skyLevel The Stratos level, already checked to be loaded and different from the entity's level.
+     */
+    private static void teleportToStratos(LivingEntity entity, ServerLevel skyLevel) {
         // Profiler section "portal" wraps the dimension change and is popped after it.
         entity.m_9236_().m_46473_().m_6180_("portal");
         entity.m_20091_();
@@ -168,15 +183,19 @@
             player.f_19853_.m_5594_(player, entity.m_20183_(), (SoundEvent) HITCSounds.ITEM_STARDUST_AMULET_POOF.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
 
-        // The destination level is looked up again here, so it relies on the check made in
-        // sendToSky.
-        entity.changeDimension(entity.m_20194_().m_129880_(HITCResourceKeys.STRATOS), new StratosTeleporter(entity.m_20194_().m_129880_(HITCResourceKeys.STRATOS), entity.m_20097_()));
+        // The destination is the level resolved and checked in sendToSky.
+        entity.changeDimension(skyLevel, new StratosTeleporter(skyLevel, entity.m_20097_()));
         entity.m_9236_().m_46473_().m_7238_();
     }
 
     public static void onSleep(LivingEntity entity) {
         // Entities without the traveller capability never get the effect.
         entity.getCapability(HITCCapabilities.ENTITY_STRATOS_TRAVELLER).ifPresent(cap -> {
+            // Sleeping in Stratos is ordinary sleep: no dream starts, the capability is not consulted
+            // and the amulet is neither damaged nor credited.
+            if (isInStratos(entity)) {
+                return;
+            }
             //Gets the config value for if the Stardust Amulet is enabled.
             boolean amuletEnabled = HITCCommonConfig.get().entry.amuletEnabled.get();
             //Gets whether the Stardust Amulet is in the main hand.
@@ -195,26 +214,7 @@
                     player.f_8906_.m_9829_(new ClientboundSoundPacket(HITCSounds.PLAYER_DRIFT_OFF.get(), SoundSource.PLAYERS, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1.0F, 1.0F, entity.m_217043_().m_188505_()));
                     //If the amulet is used, damage it and grant the advancement.
                     if (amuletInUse) {
-                        //If the player is not in creative mode, damage the amulet.
-                        if (!player.m_150110_().f_35937_) {
-                            //find the amulet
-                            ItemStack amuletStack = amuletInMain ? entity.m_21205_() : entity.m_21206_();
-                            //If the amulet breaks, consume a single item
-                            if (amuletStack.m_220157_(1, entity.m_217043_(), null)) {
-                                // When the hurt call reports a break, the stack shrinks by one and
-                                // its damage resets to zero for any item left.
-                                amuletStack.m_41774_(1);
-                                amuletStack.m_41721_(0);
-                            }
-                        }
-                        //Gives the "stratos/use_dreamulet" advancement.
-                        Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("head_in_the_clouds", "stratos/use_dreamulet"));
-                        AdvancementProgress advancementprogress = player.m_8960_().m_135996_(advancement);
-                        if (!advancementprogress.m_8193_()) {
-                            for (String s : advancementprogress.m_8219_()) {
-                                player.m_8960_().m_135988_(advancement, s);
-                            }
-                        }
+                        useAmulet(player, amuletInMain);
                     }
                 }
                 // This sound plays for all nearby players and for non-player entities as well,
@@ -225,4 +225,33 @@
             }
         });
     }
+
+    /**
+     * Damages the Stardust Amulet a player dreamed with and grants the "stratos/use_dreamulet" advancement.
+     *
+     * @param player       The player who used the amulet.
+     * @param amuletInMain Whether the amulet is held in the main hand rather than the off hand.
+     */
+    private static void useAmulet(ServerPlayer player, boolean amuletInMain) {
+        //If the player is not in creative mode, damage the amulet.
+        if (!player.m_150110_().f_35937_) {
+            //find the amulet
+            ItemStack amuletStack = amuletInMain ? player.m_21205_() : player.m_21206_();
+            //If the amulet breaks, consume a single item
+            if (amuletStack.m_220157_(1, player.m_217043_(), null)) {
+                // When the hurt call reports a break, the stack shrinks by one and
+                // its damage resets to zero for any item left.
+                amuletStack.m_41774_(1);
+                amuletStack.m_41721_(0);
+            }
+        }
+        //Gives the "stratos/use_dreamulet" advancement.
+        Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("head_in_the_clouds", "stratos/use_dreamulet"));
+        AdvancementProgress advancementprogress = player.m_8960_().m_135996_(advancement);
+        if (!advancementprogress.m_8193_()) {
+            for (String s : advancementprogress.m_8219_()) {
+                player.m_8960_().m_135988_(advancement, s);
+            }
+        }
+    }
 }
